When a channel SAP create request goes through, the log does not say which subinterface name auto-pick settled on, or which name was already taken. A missing auto-pick flag or a failed name lookup is logged without the interface concerned, and an unexpected flag value leaves no trace. Support staff should be able to follow each naming decision from the log. Request results must stay the same.

The naming decision is the part of this request that is hardest to reconstruct afterwards, and the log helps least exactly there. When the flag is 0, the code ends with a line that prints `moIndex`, so the outcome is on record. With auto-pick there is no such line: a free VLAN-based name returns 0 silently, a taken one logs only "The subIf by VlanID is used.", and the call to `allocateSubif` is followed by nothing. The error for a null `poAutopickSapID` also names no interface, although the request may carry several SAPs.

Take main interface GE1/0/1 on device 7 with VLAN 100, flag 1, and GE1/0/1.100 already stored. Today the log gets the one fixed sentence, with neither device nor name. With the new messages it reports devID 7 and ifName GE1/0/1.100 as used, followed by a line with the main interface and the allocated name, GE1/0/1.4 for instance if 4 is the number picked. If GE1/0/1.100 is free, the present code says nothing, and the new code states that this name is chosen.

A flag of 2 is the other case that matters. It matches neither the 1 branch nor the 0 branch, so no subinterface name is built and the MO keeps the name it came in with. Nothing records that today. I add a final branch that only warns, with the flag value and `moIndex`. Rejecting such a request would be arguable, but it would change what callers get, and this work is about diagnostics. The callers run this task through `execute` with a request, a response and a task, and nothing in that contract moves.

I place the allocation message at the call in the decode loop and not inside `allocateSubif`. At the call, `strMainIf` still identifies the main interface while `moIndex` already carries the new name, so one line can show both. In the lookup I log `ifName` and not the name on `mo`, because on the taken path `mo` has not been renamed. Normal decisions stay at info, the unknown flag is a warning, and the existing errors remain errors. For the failed lookup I build the message by concatenation and pass the exception as the last argument, so the stack trace is kept whatever the logging library does with placeholders. For the null flag I pass `moIndex` whole, as the flag 0 branch already does, so the log statement itself calls no getter on it before the exception is thrown.

No control flow changes: the return values 0 and 1107498865, the code 1107498880 and the rethrown error code all stay. A test can capture the log and pin four cases: name free, name taken followed by allocation, flag 2 giving one warning with the MO name untouched, and a null flag still throwing 1107498880 while its message includes the interface and the VLAN ID.

@@ -206,7 +206,8 @@
                 // on, so the request fails.
                 if (null == sap.poAutopickSapID)
                 {
-                    LOGGER.error("QAsnCreateChannelSapTask sap.poAutopickSapID is null.");
+                    LOGGER.error("QAsnCreateChannelSapTask sap.poAutopickSapID is null. moIndex is {}, vlanID is {}",
+                        moIndex, sap.vlanID);
                     throw new VMFException(1107498880);
                 }
                 
@@ -245,6 +246,10 @@
                         }
                         
                         allocateSubif(moIndex, subifs);
+                        // moIndex carries the allocated name from here on, while strMainIf still
+                        // identifies the main interface.
+                        LOGGER.info("Allocated subIf for main interface {}, ifName is {}", strMainIf,
+                            moIndex.getIfName());
                     }
                 }
                 else if (0 == sap.poAutopickSapID.intValue())
@@ -262,6 +267,13 @@
                     
                     LOGGER.info("V8 construct subInterface. moIndex is {}", moIndex);
                 }
+                else
+                {
+                    // No subinterface name is built for other flag values. The MO keeps the name
+                    // parsed from the FDN, and the warning makes that visible.
+                    LOGGER.warn("Unknown poAutopickSapID {}, no subIf name is chosen. moIndex is {}",
+                        sap.poAutopickSapID, moIndex);
+                }
                 
                 // The FDN is always rebuilt from the final interface name, so it matches the
                 // chosen subinterface whichever branch ran.
@@ -312,7 +324,8 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("getSubIfInfoForVlanID query subIf by vlanID fail: ", e);
+            LOGGER.error("getSubIfInfoForVlanID query subIf by vlanID fail, devID is " + mo.getDevID()
+                + ", ifName is " + ifName, e);
             // The original exception is logged here, and only its error code is passed on in the
             // new exception.
             throw new VMFException(e.getErrorCode());
@@ -326,10 +339,13 @@
             mo.setIfNumber(vlanID.toString());
             mo.setIfParentIfName(mainIfName);
             
+            LOGGER.info("The subIf by VlanID is free and chosen. devID is {}, ifName is {}", mo.getDevID(), ifName);
+            
             return 0;
         }
         
-        LOGGER.info("The subIf by VlanID is used.");
+        // mo keeps the main interface name on this path, so the taken name comes from ifName.
+        LOGGER.info("The subIf by VlanID is used. devID is {}, ifName is {}", mo.getDevID(), ifName);
         
         return 1107498865;
     }
